HiltWidgetFragment is declared for any widget type, yet its injection step only works for GraphWidgetFragment; any other subclass fails on attach with a bare ClassCastException. A subclass also has no supported way to postpone work that needs injected fields until those fields are set. Let each widget fragment supply its own injection while the base keeps the once-only guarantee, and let subclasses hand over work that runs, in order, once the injecting attach is done. A fragment that supplies nothing should fail with an IllegalStateException naming its class. GraphWidgetFragment must keep working unchanged.

The class takes a type parameter `T extends Widget` and calls itself a base widget fragment, so it promises to serve any widget. The body of `inject` breaks that promise. It casts the component to `WidgetFragmentComponent` and then casts `this` to `GraphWidgetFragment`, whatever the runtime class is. The comment beside the cast says as much: anything else throws ClassCastException. Today the one subclass I know of is `GraphWidgetFragment`, declared over `SuperGraph`, so nothing breaks yet. The second widget that wants Hilt will.

A subclass could override `inject` already, since it is protected, but that is a poor way out. The `injected` flag is private, and the check on it sits inside the very method being replaced. An override would therefore lose the once-only guard and need a flag of its own. Both `onAttach` overloads call `inject`, so forgetting that flag means injecting more than once during attach.

So I separate the two jobs. `inject` keeps the flag and the guard, and passes the result of `generatedComponent()` to a new protected method, `injectMembers`. The default body of `injectMembers` does what the old lines did for the graph widget. Another widget fragment overrides that one method, casts the component to its own entry point and calls inject on it. It never has to think about repeated attaches.

I consider making `injectMembers` abstract and moving the graph code down into `GraphWidgetFragment`. That is tidier in the long run, but it forces a change in the subclass at the same moment, and the existing class would stop compiling until it had one. A default that serves the graph widget keeps `GraphWidgetFragment` compiling as it stands. I also pass the component as `Object`, because that is what `generatedComponent` returns, and a type parameter for the component would alter the class signature that the subclass extends.

With a default in place, a new widget whose author forgets the override still reaches graph code. A ClassCastException between two fragment classes does not tell that author what to do. I put a `Preconditions.checkState` ahead of the casts, testing whether the object is a `GraphWidgetFragment`, with a message that names the runtime class and the method to override. This changes the exception type for that case from ClassCastException to IllegalStateException, which is intended. `Preconditions` already guards the other `onAttach` overload, so the style matches.

Two attaches show the difference. For a `GraphWidgetFragment`, the present lines set `injected` to true, cast both objects and call `hiltEntryPoint.inject`. The new lines set the same flag, pass the check, make the same two casts and make the same call. For an imagined `app.widget.ClockWidgetFragment` with no override, the present lines fail on the cast to `GraphWidgetFragment`. The new ones stop with "app.widget.ClockWidgetFragment must override injectMembers to be injected by Hilt."

The second gap is timing. Injected fields are empty until attach, while a fragment can be constructed and configured before that. A setter in a subclass that touches an injected field works or fails depending on when it is called, and the private flag gives the subclass nothing to ask. I add `runWhenInjected`, which runs an action immediately if injection is over and otherwise keeps it in a queue. It is protected and final, because it serves the subclass's own code and its ordering should not vary between widgets.

The `injected` flag looks like the natural signal for this, but it does not mean what its name suggests. It turns true before the injection call, not after it. An action asked for while members are being injected would see true and run against half-filled fields. Moving the assignment after the call would weaken the protection against re-entry, so I leave it alone and add a separate `injectionFinished` field with the later meaning.

Where the queue drains matters too. In androidx, the framework enters through `onAttach(Context)`, and the base Fragment calls the deprecated `onAttach(Activity)` from inside that call. Injection therefore normally happens in the Activity overload, while the superclasses are still partway through attaching. If the queue ran from `inject`, the actions would run in the middle of that. I drain it at the end of `onAttach(Context)` instead, after `super.onAttach(context)`, `initContext` and `inject` have all returned.

This has the useful effect that an overriding subclass finds every queued action already done when its own `super.onAttach(context)` call returns. The cost is that a direct call to the Activity overload alone would inject but leave the queue waiting. I accept that, since the framework does not attach a fragment that way, and I say in the comment that only the Context overload releases the queue.

Order needs a decision when an action asks for another action. I set `injectionFinished` only after the loop has emptied the queue, so a request made while it drains goes to the back. If A and B are queued before attach and A asks for C, the order is A, B, C. Setting the flag first would give A, C, B, with C running inside A, and that is harder to reason about. Once the queue is empty, later requests run immediately.

A later attach finds an empty queue, runs nothing and sets a flag that is already true. After a detach, actions still run at once, because the injected fields keep their values; the method promises injection, not attachment, and its documentation says so. If an action throws, the exception leaves `onAttach` and the remaining actions stay queued. If injection itself throws, `onAttach` fails before the queue is touched. Everything here belongs to the main thread, so I annotate for that and do no locking.

The comments have to move along with the code. The header describes the cast to `GraphWidgetFragment` as part of every injection, which now holds only for the default. The class documentation should tell the author of a new widget the two things to know: override `injectMembers`, and use `runWhenInjected` for work that depends on it. The note on the cast also changes, because the check before it now rules out the failure it warned about.

Tests should pin down a few things. A subclass with its own `injectMembers` gets exactly one call across two attaches to the same activity. A subclass without one fails with IllegalStateException and its class name in the message. Actions queued before attach run after injection, in the order A, B, C from the case above, and an action requested after attach runs before the call returns. A plain attach of `GraphWidgetFragment` should still fill its fields, which also shows that the default path is intact.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to AutoSizeTextWidget fragments. On attach it builds a Hilt context
- * wrapper once. It then injects once, casting the lazily created component to
- * WidgetFragmentComponent and this fragment to GraphWidgetFragment. getContext and
+ * wrapper once. It then injects once, handing the lazily created component to injectMembers. The
+ * default injectMembers casts it to WidgetFragmentComponent and serves only GraphWidgetFragment;
+ * other widget fragments override it. Actions passed to runWhenInjected wait until the attach that
+ * injects is done, and run at once after that. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the plain host context, and
  * getDefaultViewModelProviderFactory wraps the inherited factory with the Hilt one. contextWrapper
  * and disableGetContext are set together, and the injected flag turns repeat injections into
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +31,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A base widget fragment.
+ * <p>
+ * A widget fragment other than GraphWidgetFragment overrides {@link #injectMembers(Object)} to
+ * inject itself through its own entry point. Work that needs injected fields, but may be requested
+ * before the fragment is attached, goes through {@link #runWhenInjected(Runnable)}.
  *
  * @param <T> - the actual type of a widget.
  */
@@ -55,6 +65,15 @@
      * Guards inject, so both onAttach overloads and any later attach inject at most once.
      */
     private boolean injected = false;
+    /**
+     * Actions requested before injection was over, in the order they were requested.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the attach that injects has run all pending actions. Unlike injected, which is set
+     * before the injection call, it tells that the injected fields are ready for use.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * The body runs only while contextWrapper is null, so both fields are fixed by the first call.
@@ -67,16 +86,63 @@
     }
 
     /**
-     * Injection method by DI
+     * Injects this fragment at most once. The guard stays here, so an override of injectMembers
+     * needs none of its own.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            WidgetFragmentComponent hiltEntryPoint = (WidgetFragmentComponent) generatedComponent();
-            // The explicit cast succeeds only when the runtime object is a GraphWidgetFragment;
-            // otherwise it throws ClassCastException.
-            hiltEntryPoint.inject((GraphWidgetFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. Called by inject.
+     * <p>
+     * This version serves GraphWidgetFragment only. Any other widget fragment overrides it without
+     * calling super, and casts the component to its own entry point.
+     *
+     * @param component - the component returned by {@link #generatedComponent()}.
+     * @throws IllegalStateException if another widget fragment does not override this method.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        Preconditions.checkState(
+                GraphWidgetFragment.class.isInstance(this),
+                getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        WidgetFragmentComponent hiltEntryPoint = (WidgetFragmentComponent) component;
+        // The check above has ruled out every other runtime type, so the cast succeeds.
+        hiltEntryPoint.inject((GraphWidgetFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: at once if injection is over, otherwise
+     * at the end of the attach that injects, in the order of the requests.
+     * <p>
+     * Only injection is promised. After a detach the action still runs at once.
+     *
+     * @param action - the work that needs injected fields.
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.addLast(action);
+        }
+    }
+
+    /**
+     * Runs and forgets all pending actions.
+     */
+    @MainThread
+    private void runPendingActions() {
+        Runnable action = pendingActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = pendingActions.pollFirst();
+        }
+        // Set after the loop, so an action requested by a running one waits behind the others.
+        injectionFinished = true;
     }
 
     /**
@@ -155,6 +221,9 @@
         super.onAttach(context);
         initContext();
         inject();
+        // Only this overload releases the pending actions. The inherited onAttach(Context) calls
+        // the Activity overload, so at that point the superclasses are still attaching.
+        runPendingActions();
     }
 
     /**
